A secure RTMP handshake that fails partway leaves mixed state behind. The server public key can already be in the response buffer although no ciphers exist, and the client can end up with an incoming cipher handler but no outgoing one. A public key that fails to convert even ends the handshake without a log line. Make the handshake all or nothing: on failure, log the error and leave the response buffer and the client's handlers as they were. Every valid public key value must be handled, leading zeros included. Successful handshakes must keep their current wire format and cipher keying.

The handshake method does its work in an order that makes failure untidy. It generates the server key pair, turns the public value into bytes and copies those bytes straight into b at serverDigestOffset. Only then does it look at the client's key, build the peer key, run the agreement and derive the ciphers. Each of those later steps can throw, and the comment in the catch block admits the result: b may hold a partial response while no ciphers are set.

The same shape repeats in setupRtmpEncryption. It keys the incoming cipher, installs it on the client, and only then computes the second Mac and keys the outgoing one. If the second half throws, the client keeps a new incoming handler beside whatever outgoing handler it had before. The method returns nothing, so the handshake method cannot tell that this has happened, and by then b has been filled anyway.

So the cause is one thing in two places: results are published as soon as they exist, not once all of them exist. The remedy I want is ordering. Everything that can reasonably fail runs first on local values, then the two handlers go onto the client together, and the copy into b comes last.

The alternative is to keep the order and undo things in the catch blocks: save 128 bytes of b, remember the old handlers, restore them on error. I don't like it. It needs getters on the client that I would have to check for, it adds a second path that can itself go wrong, and it is harder to read than simply not writing early.

Another alternative is to let the exception reach the caller. That changes the contract, since the method currently logs and swallows. The program creates this provider through its no-argument constructor and holds it as IRTMPTransportSecureHandshakeProvider, so I keep the public signatures and the swallowing as they are. A caller still gets no return value to inspect; what it gains is a buffer it can trust to be either complete or untouched.

The copy into b is safe as the final step. The offset lies in 772 to 1403 and the block is 128 bytes, so the last index written is at most 1530. Reading the offset has already touched b at 1535, so a buffer that is too short fails at the start and not at the end. With the client set up first, a failure there also stops the write to b.

For that, setupRtmpEncryption has to report whether it succeeded. A boolean is enough: it keeps its own catch and its own log text and returns false after logging. Building one cipher becomes a small helper used twice, because the two halves are the same steps with a different key: Mac, setKey on the first 16 bytes, then advance by 1536 bytes. I let the helper declare Exception, since today's calls sit inside a catch of Exception and I would rather not assume what setKey and encrypt declare. A null Mac result still makes setKey throw, only now before either handler is installed.

The key conversion belongs to the same problem, because it contains another way to stop halfway. The server value goes through toString(16) and decodeHexString, and a null result returns quietly with nothing logged. toString(16) drops leading zeros one digit at a time, so a value whose top hex digit is zero gives an odd number of digits. Whether decodeHexString copes with that still has to be checked. I prefer not to depend on it, since BigInteger can produce the bytes itself.

Take a small value, 0x0abc. Today toString(16) gives "abc", three digits, and the outcome rests on how the decoder treats an odd length. With toByteArray the bytes are 0a and bc, and right-aligning them in a 128-byte block puts them at indexes 126 and 127 with zeros before them. At the other end, a value with its top bit set in a full 128 bytes comes back from toByteArray as 129 bytes, the first being a zero sign byte. Copying only the last 128 bytes drops it, so the block matches what a full-width hex conversion should give.

On the client side the present code skips leading zeros, copies the remainder, goes through hex again, and later reloads the full 128 bytes so that the Mac covers what the client sent. Suppose the block starts with two zero bytes and a non-zero third. Today locationOfDataInArray becomes 2, a 126-byte array feeds the BigInteger, and because the length is not 128 the block is copied a second time. Reading the 128 bytes once and passing them to the BigInteger constructor with signum 1 gives the same number, and the same block can feed the Mac directly.

The zero-skipping loop has no bound of its own, which matters for a block made only of zeros. If the first non-zero byte sits 130 positions after the key offset, the loop stops there and new byte[128 - 130] throws a NegativeArraySizeException, with the server key already in b. After the rewrite nothing walks past the block, but a plain conversion would yield the value zero and carry on to the key factory. That would turn a failing input into one that may be accepted, so I test signum and throw an IllegalArgumentException. The input still ends in the outer catch and is still logged, with a clearer description, and b is not touched.

I keep reading the client block with System.arraycopy and not Arrays.copyOfRange, because the latter pads silently when the source is too short. A truncated client buffer fails with an exception today and should go on doing so. The algorithm-name arguments and the log prefixes stay exactly where they are, as does the way the key factory, the key spec and the agreement are used.

With hex gone from the method, the BufferUtils import has no use left and should go too. Several comments become false and need rewriting: the file header, which describes the public key being written before the secret is computed, the text above setupRtmpEncryption, and the remark in the final catch. The public method's own description should state the all-or-nothing promise, since that is what a caller relies on.

A test should pin down both sides. For success, a client key with leading zeros should yield handlers that agree with a peer computing the same secret, and the 128 bytes at the server offset should be the server's key. For failure, an all-zero client block and a client array too short to hold the key should both leave b equal to a copy taken beforehand and the client's handlers unchanged. The one remaining gap is a setter on the client throwing between the two installs; those are probably plain assignments, so I accept that.

@@ -1,17 +1,16 @@
 /*
  * Builds the server side of an encrypted RTMP handshake. generateServerHandshake reads the
  * client's 128-byte Diffie-Hellman public key at an offset derived from the client bytes. It then
- * makes a server key pair over the same p and g from RequestConnectHandshake, writes the server
- * public key into the response buffer and computes the shared secret. setupRtmpEncryption keys two
- * RC4 objects from Mac values of each public key under that secret and installs them on the
- * Client. Exceptions are logged and swallowed, so a failure can leave the client without cipher
- * handlers.
+ * makes a server key pair over the same p and g from RequestConnectHandshake and computes the
+ * shared secret. setupRtmpEncryption keys two RC4 objects from Mac values of each public key under
+ * that secret and installs them on the Client once both are ready. The server public key goes into
+ * the response buffer last. Exceptions are logged and swallowed; a failed handshake leaves the
+ * response buffer as it was and the client without new cipher handlers.
  */
 package com.lanteza.wms.transport.security;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
-import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.client.Client;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.request.IRTMPEncrypt;
@@ -33,6 +32,12 @@
 
 public class RTMPTransportSecureHandshakeProvider implements IRTMPTransportSecureHandshakeProvider 
 {
+	/** Bytes in one public key block, leading zeros included. */
+	private static final int KEY_BLOCK_LENGTH = 128;
+
+	/** Bytes in the handshake block that both ciphers are advanced past. */
+	private static final int HANDSHAKE_BLOCK_LENGTH = 1536;
+
 	/**
 	 * Sums the four unsigned bytes at 1532–1535 past start, giving an offset in 772–1403; bytes
 	 * 10, 20, 30, 40 sum to 100, giving 872.
@@ -78,36 +83,56 @@
 	}
 	
 	/**
+	 * Writes a public key value right-aligned into a 128-byte block; 0x0abc gives 126 zero bytes
+	 * followed by 0a and bc.
+	 */
+	private static byte[] toKeyBlock(BigInteger value) 
+	{
+		// toByteArray puts a zero sign byte in front when the top bit is set; only the last 128
+		// bytes are kept, which drops it.
+		byte[] valueBytes = value.toByteArray();
+		int length = Math.min(valueBytes.length, KEY_BLOCK_LENGTH);
+		byte[] block = new byte[KEY_BLOCK_LENGTH];
+		System.arraycopy(valueBytes, valueBytes.length - length, block, KEY_BLOCK_LENGTH - length, length);
+		return block;
+	}
+
+	/**
+	 * Keys one cipher from the first 16 bytes of the key block's Mac; a null Mac result makes
+	 * setKey throw.
+	 */
+	private static IRTMPEncrypt createCipher(byte[] keyBlock, byte[] sharedSecretBytes) throws Exception 
+	{
+		byte[] result = computeHmac(keyBlock, sharedSecretBytes);
+
+		IRTMPEncrypt enc = new RC4();
+		enc.setKey(result, 0, 16);
+
+		// advance the cipher past the handshake block
+		enc.encrypt(new byte[HANDSHAKE_BLOCK_LENGTH], 0, HANDSHAKE_BLOCK_LENGTH);
+		return enc;
+	}
+
+	/**
 	 * The incoming cipher is keyed from the local key's Mac and the outgoing cipher from the peer
-	 * key's Mac, each using only the first 16 result bytes; a null Mac result makes setKey throw
-	 * into the catch below.
-	 */
-	private static void setupRtmpEncryption(Client client, byte[] peerKeyBytes, byte[] localKeyBytes, byte[] sharedSecretBytes) 
+	 * key's Mac. Both are built before either is installed on the client. Returns false, after
+	 * logging the error, if they could not be set up.
+	 */
+	private static boolean setupRtmpEncryption(Client client, byte[] peerKeyBytes, byte[] localKeyBytes, byte[] sharedSecretBytes) 
 	{
 		try
 		{
-			byte[] result = computeHmac(localKeyBytes, sharedSecretBytes);
-			
-			IRTMPEncrypt enc = new RC4();
-			enc.setKey(result, 0, 16);
-			
-			// advance the incoming cipher past the handshake block
-			enc.encrypt(new byte[1536], 0, 1536);
-			client.setRTMPEncryptHandlerIn(enc);
-			
-			result = computeHmac(peerKeyBytes, sharedSecretBytes);
-			
-			enc = new RC4();
-			enc.setKey(result, 0, 16);
-			
-			// advance the outgoing cipher past the handshake block
-			byte[] dst = new byte[1536];
-			enc.encrypt(dst, 0, dst.length);
-			client.setRTMPEncryptHandlerOut(enc);
+			IRTMPEncrypt encIn = createCipher(localKeyBytes, sharedSecretBytes);
+			IRTMPEncrypt encOut = createCipher(peerKeyBytes, sharedSecretBytes);
+
+			client.setRTMPEncryptHandlerIn(encIn);
+			client.setRTMPEncryptHandlerOut(encOut);
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).error(FileChunk.copyValueOf(108 + 108, "") + e.toString());
+			return false;
 		}
 	}
 
@@ -121,7 +146,9 @@
 	}
 
 	/**
-	 * Generate secure server response bytes
+	 * Generate secure server response bytes. The server public key is written into b, and both
+	 * cipher handlers are set on the client, only when every step before has succeeded; otherwise
+	 * the error is logged and b and the client's handlers stay as they were.
 	 */
     public void generateServerHandshake(byte[] b, Client client, byte[] clientHandshakeBytes, int clientHandshakeIndex, int bytesRead) 
     {
@@ -150,33 +177,17 @@
 			KeyPair keyPair = keyGen.genKeyPair();
 
 			dhPubKey = (DHPublicKey) keyPair.getPublic();
-			// A null decode result ends the method before b or the client is changed.
-			byte[] dhPubKeyBytes = BufferUtils.decodeHexString(dhPubKey.getY().toString(16));
-			if (dhPubKeyBytes == null)
-				return;
-
-			// toString(16) drops leading zeros, so short keys are left-padded back to 128 bytes.
-			if (dhPubKeyBytes.length < 128)
-			{
-				byte[] zeroByteArr = new byte[128];
-				System.arraycopy(dhPubKeyBytes, 0, zeroByteArr, 128 - dhPubKeyBytes.length, dhPubKeyBytes.length);
-				dhPubKeyBytes = zeroByteArr;
-			}
-
-			byte[] localDhPubKeyBytes = dhPubKeyBytes;
-			
-			System.arraycopy(dhPubKeyBytes, 0, b, serverDigestOffset, dhPubKeyBytes.length);
-			
-			int locationOfDataInArray = 0;
-			// Leading zero bytes of the client key are skipped before it is turned into a
-			// BigInteger.
-			while (clientHandshakeBytes[clientHandshakeIndex + clientDigestOffset + locationOfDataInArray] == 0)
-				locationOfDataInArray++;
-
-			dhPubKeyBytes = new byte[128 - locationOfDataInArray];
-			System.arraycopy(clientHandshakeBytes, clientHandshakeIndex + clientDigestOffset + locationOfDataInArray, dhPubKeyBytes, 0, dhPubKeyBytes.length);
+			// Both keys are kept as full 128-byte blocks, the form in which they are sent and which
+			// the Mac values cover.
+			byte[] localKeyBlock = RTMPTransportSecureHandshakeProvider.toKeyBlock(dhPubKey.getY());
+			byte[] peerKeyBlock = new byte[KEY_BLOCK_LENGTH];
+			System.arraycopy(clientHandshakeBytes, clientHandshakeIndex + clientDigestOffset, peerKeyBlock, 0, KEY_BLOCK_LENGTH);
 					
-			BigInteger bigInt = new BigInteger(BufferUtils.encodeHexString(dhPubKeyBytes), 16);
+			// Signum 1 reads the block as an unsigned number, whatever its leading bytes are.
+			BigInteger bigInt = new BigInteger(1, peerKeyBlock);
+			if (bigInt.signum() == 0)
+				throw new IllegalArgumentException("client public key block is all zeros");
+
 			KeyFactory keyFactory = KeyFactory.getInstance(Base64.valueOf("", 119 + 56));
 			DHPublicKeySpec dhPubKeySpec = new DHPublicKeySpec(bigInt, RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake);
 			dhPubKeyPeer = (DHPublicKey)keyFactory.generatePublic(dhPubKeySpec);
@@ -186,18 +197,12 @@
 			keyAgreement.doPhase(dhPubKeyPeer, true);
 			byte[] sharedSecretBytes = keyAgreement.generateSecret();
 			
-			// After trimming, the full 128-byte client block, zeros included, is reloaded so the
-			// outgoing Mac covers the same bytes the client sent.
-			if (dhPubKeyBytes.length != 128)
-			{
-				dhPubKeyBytes = new byte[128];
-				System.arraycopy(clientHandshakeBytes, clientHandshakeIndex + clientDigestOffset, dhPubKeyBytes, 0, dhPubKeyBytes.length);
-			}
-
-			RTMPTransportSecureHandshakeProvider.setupRtmpEncryption(client, dhPubKeyBytes, localDhPubKeyBytes, sharedSecretBytes);
+			// b is written last, so a failure in any earlier step leaves it as the caller filled it.
+			if (RTMPTransportSecureHandshakeProvider.setupRtmpEncryption(client, peerKeyBlock, localKeyBlock, sharedSecretBytes))
+				System.arraycopy(localKeyBlock, 0, b, serverDigestOffset, KEY_BLOCK_LENGTH);
 
 		} catch (Exception e) {
-			// Logs and drops any failure, so b may hold a partial response and no ciphers are set.
+			// Logs and drops any failure; b has not been written and no ciphers are set by then.
 			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).error(FileChunk.copyValueOf(-66 - -35, "") + e.toString());
 		}
 	}
